Writing a FormatsBean onto an existing native Formats is all or nothing for its three booleans. A bean on which only the visibility was set also writes its other two flags, so a default false, or a stale copied value, silently replaces what the native object holds.

It should be possible to update an existing Formats with just the values set on the bean after it was created or copied, leaving the rest alone, and to ask beforehand whether there is anything to write. Full conversion must keep behaving as it does today.

The comment on convertToNativeObject states the limitation plainly: the three booleans are always written, so a false in the bean overwrites a true already in p. That is right when p is a brand new object, because every field needs a value. It is wrong when p already holds state and the caller means to alter one thing.

The cause is that a primitive boolean cannot say "nobody chose this". A bean from the empty constructor holds false for available, canToggleAvailability and visibility, and those look exactly like falses that were set on purpose. Metadata escapes this only because null serves as its absent value. The setters today store the value and nothing else, so the information is lost the moment it arrives.

Take a native object with all three booleans true, and a fresh bean on which only setVisibility(false) is called. Converting the bean onto that object today gives false, false, false, although only visibility was meant to change. With a selective write the object ends as available true, canToggleAvailability true, visibility false, because the two untouched setters never recorded anything.

The second case is a stale copy. A bean is copied while the native object has available true, canToggleAvailability false and visibility true. The native object then turns canToggleAvailability to true, and the caller sets available to false on the bean. Full conversion writes the old false back over canToggleAvailability. The selective write sends only available, so the newer true survives.

My approach is to have each setter record that it was called, and to add applyAssignedTo, which writes only the recorded values. The alternative of turning the fields into nullable Boolean objects solves the first example but not the second: a copied bean would have every field filled, and a copied value would again be indistinguishable from a chosen one.

Comparing against a remembered snapshot is the other obvious candidate. It fails on a fresh bean, where an explicit setAvailable(false) equals the initial false and would be dropped as no difference. Recording the call keeps that intent. The consequence is that setting a boolean to the value it already has counts as assigned, which I state in the setter comments because a caller could reasonably expect otherwise.

The copying constructor needs care. It fills the bean through the same setters, setMetadata and setVisibility among them, so without further work a plain copy would come out with its values marked and the stale case would be back. I reset the four flags at the end of that constructor. I prefer this to assigning the fields directly there, since it leaves the copying as it is and keeps the exception in one spot.

Metadata needs its own rule. Full conversion writes it only when it is non-null, and whether the native setter accepts a null is something I would have to check before relying on it. So setMetadata records an assignment only for a non-null bean, and passing null withdraws an earlier one. Clearing metadata on the bean therefore does not clear it in the native object, which matches the existing rule and is worth saying in the comment.

There is a gap I cannot close from here. getMetadata hands out the nested bean itself, so a caller can alter it without going through setMetadata, and the outer bean does not notice. Always writing non-null metadata would cover that, but it would also push stale copied metadata back, which is the very problem being solved. I document that the nested bean has to be passed to setMetadata again to be included.

Callers also benefit from knowing whether there is anything to send, so I add hasAssignedValues, which is true when at least one flag is set. Because null metadata is never recorded, the answer agrees with applyAssignedTo: if it is false, nothing gets written, and if it is true, at least one native setter is called. I choose a name that begins with neither is nor get, so that tools reading bean properties do not pick it up as a fifth value.

For a similar reason the flags are transient. The bean is a plain value holder and may well be passed to a serialiser that walks its fields. Bookkeeping about which setters ran has no place in that output, and keeping it out means the stored shape of the bean stays as it is.

Applying the bean does not reset the record. The same bean can then be written to several native objects with the same result, and the call has no hidden effect on the bean. The cost is that later applications repeat earlier assignments; a caller who wants a clean start copies the native object into a new bean. I do not guard against a null p, which is a caller mistake.

AllyReportResponse builds a new FormatsBean on each getFormatsBean call that finds a non-null Formats and passes toNativeObject's result to SetFormats in setFormatsBean. That path wants every value in a fresh object, so full conversion must not become selective. The method and its name remain, and only its comment grows a pointer to the alternative. Code that never calls the new methods sees no difference, since the setters still store exactly what they are given.

A test should pin down both examples above, and that a freshly copied bean and an empty one each report nothing assigned and leave a target untouched. It should also check that an explicit false on a new bean is written over a true, that setMetadata(null) after a real assignment leaves the target's metadata alone, and that applying one bean to two objects gives both the same assigned values. A last case should confirm that full conversion of a bean with one assigned value still writes all three booleans.

@@ -5,6 +5,9 @@
 /**
  * Java copy of the native Formats. The nested metadata is held as a FormatMetadataBean and is null
  * when there is none.
+ *
+ * <p>The bean also records which values were set on it after it was created or copied, so that
+ * applyAssignedTo can update an existing native object without touching the rest.
  */
 public class FormatsBean {
 
@@ -20,6 +23,21 @@
 	//Visibility.
 	private boolean visibility;
 
+	// The flags below record which setters were called on this bean. They are transient because they
+	// describe the use of the bean and are not part of its value.
+
+	//AvailableAssigned.
+	private transient boolean availableAssigned;
+
+	//CanToggleAvailabilityAssigned.
+	private transient boolean canToggleAvailabilityAssigned;
+
+	//MetadataAssigned. Never true while metadata is null.
+	private transient boolean metadataAssigned;
+
+	//VisibilityAssigned.
+	private transient boolean visibilityAssigned;
+
 	public FormatsBean() {
 	}
 
@@ -34,11 +52,42 @@
 		if (null != native_object.GetMetadata() && !native_object.GetMetadata().isNull())
 			this.setMetadata(new FormatMetadataBean(native_object.GetMetadata()));
 		this.setVisibility(native_object.GetVisibility());
+
+		// The setters above record their calls, but a plain copy has nothing assigned yet.
+		this.availableAssigned = false;
+		this.canToggleAvailabilityAssigned = false;
+		this.metadataAssigned = false;
+		this.visibilityAssigned = false;
+	}
+
+	/**
+	 * Writes to p only the values that were set on this bean after it was created or copied from a
+	 * native object. Everything else in p keeps its value.
+	 *
+	 * <p>The record is kept afterwards, so the same bean can be applied to several objects. A change
+	 * made inside the nested metadata bean is not noticed: pass that bean to setMetadata again to
+	 * include it. Null metadata is never written, so it does not clear the metadata in p.
+	 * @param p native object to update.
+	 */
+	public void applyAssignedTo(Formats p) {
+
+		if (this.availableAssigned)
+			p.SetAvailable(this.isAvailable());
+
+		if (this.canToggleAvailabilityAssigned)
+			p.SetCanToggleAvailability(this.isCanToggleAvailability());
+
+		if (this.metadataAssigned)
+			p.SetMetadata(this.getMetadata().toNativeObject());
+
+		if (this.visibilityAssigned)
+			p.SetVisibility(this.isVisibility());
 	}
 
 	/**
 	 * The three booleans are always written, so a false here overwrites a true already in p.
-	 * Metadata is written only when it is non-null.
+	 * Metadata is written only when it is non-null. Use applyAssignedTo to leave the values that
+	 * were not set on this bean as they are in p.
 	 */
 	public void convertToNativeObject(Formats p) {
 
@@ -60,6 +109,15 @@
 	 */
 	public FormatMetadataBean getMetadata() {
 		return metadata;
+	}
+
+	/**
+	 * Tells whether applyAssignedTo has anything to write.
+	 * @return true when at least one value was set after the bean was created or copied.
+	 */
+	public boolean hasAssignedValues() {
+		return availableAssigned || canToggleAvailabilityAssigned || metadataAssigned
+				|| visibilityAssigned;
 	}
 
 	/**
@@ -87,35 +145,39 @@
 	}
 
 	/**
-	 * Sets Available.
+	 * Sets Available. Counts as assigned even when the value stays the same.
 	 * @param available.
 	 */
 	public void setAvailable(boolean available) {
 		this.available = available;
+		this.availableAssigned = true;
 	}
 
 	/**
-	 * Sets CanToggleAvailability.
+	 * Sets CanToggleAvailability. Counts as assigned even when the value stays the same.
 	 * @param canToggleAvailability.
 	 */
 	public void setCanToggleAvailability(boolean canToggleAvailability) {
 		this.canToggleAvailability = canToggleAvailability;
+		this.canToggleAvailabilityAssigned = true;
 	}
 
 	/**
-	 * Sets Metadata.
+	 * Sets Metadata. Null does not count as assigned and withdraws an earlier assignment.
 	 * @param metadata.
 	 */
 	public void setMetadata(FormatMetadataBean metadata) {
 		this.metadata = metadata;
+		this.metadataAssigned = null != metadata;
 	}
 
 	/**
-	 * Sets Visibility.
+	 * Sets Visibility. Counts as assigned even when the value stays the same.
 	 * @param visibility.
 	 */
 	public void setVisibility(boolean visibility) {
 		this.visibility = visibility;
+		this.visibilityAssigned = true;
 	}
 
 	/**
